When the availability request fails, the detail page keeps whatever the buttons showed before. If the host was free at the last successful check, the voice and video buttons keep looking available, and taps are still accepted, even though the app no longer knows the host's state. Some screens would rather be cautious and show both calls as busy when the check fails. The current behaviour should stay the default, with the cautious behaviour available as an opt-in when the callback is created.

The callback has one job. On success it copies can_voice into sendIndex, can_video into replayPosition and the live status into retryCount. It then colours each call button as normal when the flag is non-zero and the host is not live (status 1), and as busy otherwise. Last, it stores the bean in beautyStatus. onFailure is empty, and the header comment says on purpose that a failure changes nothing. That is a fair default, but it means a stale "available" state survives a failed refresh, and the caller has no way to ask for anything else.

I want an opt-in, not a change of default. The activity builds the callback with new BeautyStatusCallback(this), and that call must keep behaving exactly as it does today. So the existing one-argument constructor stays and delegates to a new two-argument constructor with false. The new constructor stores the choice in a final field, busyOnFailure. I do not want a setter, because the choice belongs to whoever creates the request, and a final field matches the existing final detailActivity.

With the option set, onFailure should show both buttons as busy. It should also clear sendIndex and replayPosition to 0, because the click listener reads those fields to refuse busy calls. Without that, the look and the behaviour would disagree. I leave retryCount alone because a failure says nothing about live status. I also leave beautyStatus alone. If the first request fails, it stays null and taps do nothing, as the existing comment describes. If a reply was stored earlier, it stays, and the cleared flags probably make the listener treat both calls as busy. That last point still has to be checked against the listener.

To avoid writing the busy styling a second time in onFailure, I move the two colour-and-icon blocks into showVoiceButton and showVideoButton, each taking a boolean for availability. onSuccess then passes exactly the conditions it uses today, canVoice != 0 && retryCount != 1 and the same for canVideo, so the same colours and drawables result for every reply. The comments above those calls still hold, since the rule has not changed. The header comment does need fixing, because "a failure changes nothing" is now only true by default.

Some examples. A success with can_voice 1, can_video 0 and live_status 0 gives sendIndex 1, replayPosition 0, voice normal and video busy, both before and after the change. Now suppose an earlier success left voice normal with sendIndex 1, and a later request fails. With the one-argument constructor nothing changes, so voice stays normal and sendIndex stays 1, as today. With busyOnFailure true, sendIndex and replayPosition become 0, both buttons get the fuzhulei_wenzi_yanse colour and the busy drawables, and retryCount keeps its previous value.

A test should pin down a few cases. The default constructor must leave the fields and buttons untouched on failure. The opt-in must zero only the two call flags and set both busy styles. And onSuccess must still produce the same styling for live status 1, which shows busy whatever the flags say.

@@ -1,8 +1,9 @@
 /*
  * Applies the host's availability reply to the detail page. It stores the voice flag, the video
  * flag and the live status on the activity, where GirlDetailClickListener reads them to refuse
- * busy calls. It also colours each call button as normal or busy. A failure changes nothing, so
- * the last known state stays.
+ * busy calls. It also colours each call button as normal or busy. By default a failure changes
+ * nothing, so the last known state stays; a callback built with busyOnFailure instead shows both
+ * call buttons as busy and clears the voice and video flags when the request fails.
  */
 package com.zenvidor.hongyan.android.function.detail;
 
@@ -14,9 +15,16 @@
 
 class BeautyStatusCallback implements BaseRequest.RequestCallback<ImBeautyStatusBean> {
     final GirlDetailActivity detailActivity;
+    // When set, a failed request shows both calls as busy instead of keeping the last state
+    final boolean busyOnFailure;
 
     BeautyStatusCallback(GirlDetailActivity activity) {
+        this(activity, false);
+    }
+
+    BeautyStatusCallback(GirlDetailActivity activity, boolean busyOnFailure) {
         this.detailActivity = activity;
+        this.busyOnFailure = busyOnFailure;
     }
 
     @Override
@@ -29,23 +37,11 @@
         this.detailActivity.replayPosition = canVideo;
         this.detailActivity.retryCount = bean.getLive_status();
         // Calls are unavailable while the host is live (status 1)
-        if(canVoice != 0 && this.detailActivity.retryCount != 1) {
-            this.detailActivity.voiceChatText.setTextColor(ResourceUtils.getColorById(R.color.biaoqian_dise));
-            this.detailActivity.voiceChatIcon.setBackgroundResource(R.drawable.icon_voice_chat_normal);
-        } else {
-            this.detailActivity.voiceChatText.setTextColor(ResourceUtils.getColorById(R.color.fuzhulei_wenzi_yanse));
-            this.detailActivity.voiceChatIcon.setBackgroundResource(R.drawable.icon_voice_chatbusy);
-        }
+        showVoiceButton(canVoice != 0 && this.detailActivity.retryCount != 1);
 
         // This follows the same rule as voice. For example, canVideo 1 with live status 0 shows
         // the normal icon, while live status 1 shows busy whatever canVideo is.
-        if(canVideo != 0 && this.detailActivity.retryCount != 1) {
-            this.detailActivity.videoChatText.setTextColor(ResourceUtils.getColorById(R.color.biaoqian_dise));
-            this.detailActivity.videoChatIcon.setBackgroundResource(R.drawable.icon_video_chat_normal);
-        } else {
-            this.detailActivity.videoChatText.setTextColor(ResourceUtils.getColorById(R.color.fuzhulei_wenzi_yanse));
-            this.detailActivity.videoChatIcon.setBackgroundResource(R.drawable.icon_video_chat_busy);
-        }
+        showVideoButton(canVideo != 0 && this.detailActivity.retryCount != 1);
 
         // The reply is stored last and only on success; the call taps do nothing while
         // beautyStatus is still null.
@@ -54,5 +50,33 @@
 
     @Override
     public void onFailure(RequestError error) {
+        if(!this.busyOnFailure) {
+            return;
+        }
+        // Only the call flags change; the live status and the last stored reply stay
+        this.detailActivity.sendIndex = 0;
+        this.detailActivity.replayPosition = 0;
+        showVoiceButton(false);
+        showVideoButton(false);
+    }
+
+    private void showVoiceButton(boolean available) {
+        if(available) {
+            this.detailActivity.voiceChatText.setTextColor(ResourceUtils.getColorById(R.color.biaoqian_dise));
+            this.detailActivity.voiceChatIcon.setBackgroundResource(R.drawable.icon_voice_chat_normal);
+        } else {
+            this.detailActivity.voiceChatText.setTextColor(ResourceUtils.getColorById(R.color.fuzhulei_wenzi_yanse));
+            this.detailActivity.voiceChatIcon.setBackgroundResource(R.drawable.icon_voice_chatbusy);
+        }
+    }
+
+    private void showVideoButton(boolean available) {
+        if(available) {
+            this.detailActivity.videoChatText.setTextColor(ResourceUtils.getColorById(R.color.biaoqian_dise));
+            this.detailActivity.videoChatIcon.setBackgroundResource(R.drawable.icon_video_chat_normal);
+        } else {
+            this.detailActivity.videoChatText.setTextColor(ResourceUtils.getColorById(R.color.fuzhulei_wenzi_yanse));
+            this.detailActivity.videoChatIcon.setBackgroundResource(R.drawable.icon_video_chat_busy);
+        }
     }
 }
